The empty-state row of the order list takes its left, right and top margins from the OrderModuleManager spacing once, when its layout params are created. Binding the row later only passes the EmptyData on, so a row that outlives a spacing change keeps its old margins while newly created rows follow the new ones. A bind should leave the row with the margins that the current spacing calls for. Rows whose margins are already right should not be laid out again for this, and any bottom margin on the row should stay as it is.

The margins of the empty row come from one block, which runs on OrderModuleManager.instance and copies spacing12 into leftMargin and rightMargin and spacing10 into topMargin. These are plain integer copies, so the resulting layout params keep no link to the manager. Whatever the spacing was at that moment is what the row carries from then on.

bindView does nothing about this. Between its two AppMethodBeat marks it only calls bindItem, which hands the item over to setData. A list reuses its row views, so one OrderEmptyViewV2 can be bound many times after its params were made, and none of those binds looks at the margins again. Here lies the gap: the data is brought up to date on each bind, but the spacing is not.

Whether this shows on screen depends on the spacing values changing while the list is alive. They are probably derived from the screen, in which case a resize or a density change that does not recreate the screen would move them, but that still has to be checked in OrderModuleManager. The binder should not depend on the answer. If the values never change, the new step finds equal margins and does nothing.

Take the numbers from the existing comment, with spacing10 at 20 and spacing12 at 24. The row is created with left 24, top 20 and right 24, so it is 48 px narrower than the list. Suppose the spacing then becomes 30 and 36. Under the present lines, a rebind of that row leaves it at 24, 20 and 24, whereas a row created at the same moment gets 36, 30 and 36 and is 72 px narrower. Under the new lines, the rebind compares the two sets, finds them different and moves the old row to 36, 30 and 36 as well. With the spacing still at 20 and 24, the comparison finds all three margins equal and returns before it touches the view.

I get the wanted margins by calling createLayoutParams again instead of reading spacing10 and spacing12 in a second place. That keeps one definition of what the row's margins are, so the created row and the rebound row cannot drift apart. It also matters for PatchProxy: if a redirect replaces createLayoutParams, the refresh follows the replacement, whereas a separate read of the spacing would overwrite the replaced margins on the first bind. The price is one small, short-lived params object per bind, which is acceptable for an empty-state row.

I do not assign the fresh params object to the view. The list has probably converted the original params to its own subclass, which holds the list's own state for the row, and replacing that object would throw the state away. Instead I change the margins on the params the view already has and assign that same object back. The assignment is needed because writing margin fields alone does not ask for a layout pass, while setting layoutParams does. Since it does ask for one, the equality check comes first, so an ordinary bind costs no extra layout request.

Both casts are safe casts with an early return. A view that has no params yet, or has params without margins, is left alone and still gets its data. createLayoutParams has a nullable return type, so a redirect may return null, and in that case there is nothing to compare with and the row keeps its present margins. The bottom margin is passed through from the current params, because the margin block sets only left, right and top, and the refresh should not wipe a value that came from somewhere else.

The refresh runs before bindItem, not after it. If setData adjusts the row's own margins for a particular item, that adjustment still comes last, as it does now. The refresh also sits after the redirect check in bindView, so a replaced bindView is not joined by extra behaviour. It lies between the marks for 95651, and its early returns only leave the helper, so the closing mark is still reached.

The helper is private and has no PatchProxy call or AppMethodBeat marks of its own. Both take numeric ids that are probably handed out across the whole app, and a number I made up could collide with another method. The header comment says that a redirect ends each call, so it needs a correction for this one method. The constructor keeps its single lifecycleOwner parameter, so OrderCBinderAdapter goes on registering the binder as it does today.

A test should bind a row, change the spacing, bind the same view again and expect the new left, top and right margins on the same params instance, with a preset bottom margin intact. A second case should bind twice with unchanged spacing and expect no layout request from the refresh. A third should bind a view without layout params and check that setData still receives the item.

@@ -1,9 +1,11 @@
 /*
  * Shows the empty state as a row of the order list by binding an EmptyData item to an
  * OrderEmptyViewV2. createView goes through createItemView, which builds the widget from the
- * lifecycleOwner given to this binder plus the inflater's context. bindView goes through bindItem
- * to setData. As in the other binders, a PatchProxy redirect that reports isSupported ends each
- * call before its AppMethodBeat entry mark.
+ * lifecycleOwner given to this binder plus the inflater's context. bindView first brings the
+ * row's margins up to the current spacing, then goes through bindItem to setData. As in the other
+ * binders, a PatchProxy redirect that reports isSupported ends a call before its AppMethodBeat
+ * entry mark. Only refreshMargins has neither redirect nor marks; it runs inside those of
+ * bindView.
  */
 package com.app.common.order.itembinder
 
@@ -77,6 +79,8 @@
         OrderModuleManager.instance.apply {
             layoutParams.leftMargin = spacing12
             layoutParams.rightMargin = spacing12
+            // All three margins are copies of the spacing at the time of this call, so
+            // refreshMargins calls createLayoutParams again on every bind.
             // Unlike the side margins, this top gap of spacing10 separates the empty row from the
             // one above. For example, with spacing10 of 20 px and spacing12 of 24 px, the row
             // starts 20 px lower and is 48 px narrower than the list.
@@ -86,6 +90,10 @@
         return layoutParams
     }
 
+    /**
+     * A reused view may have been created under an older spacing, so its margins are refreshed
+     * along with its data.
+     */
     override fun bindView(view: OrderEmptyViewV2, item: EmptyData) {
         if (PatchProxy.proxy(
                 arrayOf(view, item),
@@ -100,6 +108,8 @@
             return
         }
         AppMethodBeat.i(95651)
+        // Margins first, so that anything setData does to the row still comes last.
+        refreshMargins(view)
         bindItem(view, item)
         AppMethodBeat.o(95651)
     }
@@ -149,4 +159,29 @@
         AppMethodBeat.o(95629)
         return result
     }
+
+    /**
+     * Gives view the left, top and right margins that createLayoutParams returns now. The bottom
+     * margin is not set by this binder and stays as it is. A view without margin params is left
+     * alone.
+     */
+    private fun refreshMargins(view: OrderEmptyViewV2) {
+        val current = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val wanted = createLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        if (current.leftMargin == wanted.leftMargin &&
+            current.topMargin == wanted.topMargin &&
+            current.rightMargin == wanted.rightMargin
+        ) {
+            return
+        }
+        current.setMargins(
+            wanted.leftMargin,
+            wanted.topMargin,
+            wanted.rightMargin,
+            current.bottomMargin
+        )
+        // Keep the view's own params object, which the list may have replaced with its subclass.
+        // Assigning it again is what requests the new layout.
+        view.layoutParams = current
+    }
 }
